The three content blocks read their inputs from the public fields, but the decision to skip a pass looks only at the changed mask for the scope argument. If a caller reuses one instance and assigns new values to the fields (another label, status, mode, item list or action), the composer can still skip the body when the scope is unchanged. The screen then keeps showing old content and old click handlers. Each branch should redraw whenever any field it reads differs from the previous pass, and keep skipping when nothing it depends on has changed.

Each branch of invoke follows the restartable-lambda pattern. It takes the changed mask from p3 and, in variants 1 and default, fills in the scope bits from composer.changed on p1 when the caller left them unset. It then asks composer.shouldExecute whether the body must run, and otherwise calls skipToGroupEnd. The only input that mask describes is the scope argument. Apart from the static engine label list in variant 1, everything else the branches draw comes from the four public fields: keyboardState, arg1, arg2 and flag.

That is where the gap is. Variant 0 passes (changed & 0x11) != 16 as the second argument. Its own comment says that for changed = 16 this is false, bit 0 is 0, and the composer may skip. The fields play no part in that decision. Take one instance that is composed with status reporting "not enabled" and a label, then has its keyboardState replaced by a status whose selected is true and is invoked again with changed = 16. The composer may skip, and the text still reads "Turn on the VocaPhone keyboard." even though the field now says the keyboard is selected. The remembered DispatchTask2 is never rebuilt either, because the rebuild sits inside the body that was skipped. So the stale handler keeps the old status.

Variants 1 and default have the same problem through dirty & 0x13 and changed & 0x13 compared with 18. With an unchanged rowScope and the caller passing 2 in the scope bits, the mask is 18 and the segments may be skipped. This happens even if flag was flipped on the same instance. After the flip the segment that should now be selected still shows as unselected. In the default branch a new item list can likewise leave the "Nothing saved yet" box on screen, or leave the old list content in place.

The file header already asks for the fields to be filled before the composer calls invoke. That covers the first pass but says nothing about later ones. The fields are public and mutable, so reassigning them on a living instance is plausible, and the skip test has to treat them as inputs.

The code already suggests the fix. The scope argument gets a composer.changed check before shouldExecute, and each remembered handler is keyed on the values it captures through changed, changedInstance and changedBoolean. I want the same kind of check for the fields, made before the skip decision and ORed into the boolean that shouldExecute receives. When any field reports a change, that argument becomes true and the body runs. When none does, the original expression decides, exactly as before.

For each field that already appears in a remember key, I use the comparison the file uses for it there, so equality means the same thing in both places. In variant 0 these are changed for status, changedInstance for context, changed for label and changedBoolean for primary. primary and label have no remember key today, so I pick changedBoolean for the boolean and changed for the String, which compares by equality. In variant 1 they are changedBoolean for firstSelected, changedInstance for mode and changed for onSelect and onDone. In the default branch they are changedInstance for items, changedBoolean for enabled and changed for the two actions.

I considered folding these results into the integer mask as extra dirty bits. The bit layout, though, follows the caller's protocol for p1, and dirty & 0xe is forwarded to the segment call in variant 1. New bits would either be lost or leak into what the segment sees. A separate boolean that only joins the skip test leaves the mask, and everything forwarded from it, untouched.

Slot order matters here. changed and its siblings use composer slots by position. The new checks therefore run unconditionally on every pass, skipped or not, and always in the same order. In variants 1 and default they come after the existing scope check, which is unchanged, and in every branch they come before anything the body reads. I combine them with the non-short-circuit | for the same reason the variant 0 remember key does: a short-circuit || would drop later checks on some passes and shift every slot after them. On a skipping pass the checks consume their slots and then skipToGroupEnd jumps over the rest, which matches the order in which the scope check already runs.

The existing remember checks stay. In variant 0 the handler's composer.changed(status) | composer.changedInstance(context) now uses slots of its own after the new ones. On a pass where status changed, both the early check and the remember key report the change, so the handler is still rebuilt exactly when its inputs change. The same holds for the per-segment keys in variant 1 and the list content key in the default branch. The comments describing those keys stay true.

Now the earlier example under the new lines. With the same instance, changed = 16 and a status that is newly selected, composer.changed(status) returns true, so inputsChanged is true and the second argument is true. The body runs, the message becomes "VocaPhone is the selected keyboard.", and the handler is rebuilt. If nothing about the fields differs, inputsChanged is false, the second argument is (16 & 0x11) != 16, which is false, and the composer may skip as it does today. In variant 1 with dirty = 18 and firstSelected flipped, changedBoolean reports the change and the segments are emitted again with selection recomputed.

On the first composition every check reports a change, so the body runs. It would have run anyway. The only added cost on a skippable pass is four comparisons per branch, which is what the scope check already costs, multiplied by four.

Identity checks keep their limits. changedInstance on items compares by identity, so a list that is mutated in place without being replaced still will not trigger a redraw. That matches how the list content is already keyed, and I leave it that way rather than change the equality semantics.

The comments have to follow the code. The header says branches skip "when the composer allows", and that becomes "when the composer allows and no field changed". The field documentation should say that reassignment between passes is supported. The variant 0 comment about changed = 16 should say the argument is false only if no field changed, and the default branch comment should mention the field checks.

A test should compose one instance per variant, recompose with the scope unchanged and a caller mask that signals skipping, and assert that nothing is redrawn when the fields are untouched. It should then change one field at a time (label, status, flag, item list, one action) and assert that the body runs and that the remembered handler is a new object only when its keyed inputs changed.

@@ -1,8 +1,11 @@
 /*
  * Renders one of three Compose content blocks chosen by variant, taking its inputs from the public
  * fields rather than from invoke's arguments, so those fields have to be filled before the
- * composer calls invoke. Each branch follows the same protocol: work out a changed mask, skip to
- * the group end when the composer allows, and otherwise emit content. Click handlers and list
+ * composer calls invoke. Each branch follows the same protocol: work out a changed mask for the
+ * scope argument, compare every field the branch reads with the previous pass, skip to the group
+ * end only when the composer allows and no field changed, and otherwise emit content. Because the
+ * fields take part in that decision, a caller may reassign them on the same instance between
+ * passes and the new values are drawn. Click handlers and list
  * content are cached with rememberedValue and updateRememberedValue, and they are rebuilt only
  * when one of their inputs reports a change. Variant 0 draws text and one button, variant 1 builds
  * one segment per engine label, and the default branch draws an empty-state box or a lazy list.
@@ -34,7 +37,9 @@
      * button label, flag chooses a filled or outlined button, and keyboardState is an
      * ImeSetupStatus. For 1, flag says whether the first segment is selected, keyboardState is the
      * mode payload, arg1 is a Callback1 and arg2 a Callback0. Otherwise keyboardState is the item
-     * List, flag is enabled, and arg1 and arg2 are Callback1 actions.
+     * List, flag is enabled, and arg1 and arg2 are Callback1 actions. Each branch compares the
+     * fields it reads with the previous pass before deciding whether to skip, so new values are
+     * drawn even when the scope argument is unchanged.
      */
     public Object arg1;
     public Object arg2;
@@ -61,9 +66,17 @@
                 String label = (String) this.arg2;
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
-                // For changed = 16, changed & 0x11 equals 16, so the second argument is false and
-                // bit 0 is 0, which lets the composer skip the body.
-                if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
+                // The fields do not travel through changed, so each one is compared with the
+                // previous pass here. The checks run on every pass, skipped or not, and the
+                // non-short-circuit | keeps them all, so they always take the same slots ahead of
+                // the remembered handler below.
+                boolean inputsChanged = composer.changed(status) | composer.changedInstance(context)
+                        | composer.changedBoolean(primary) | composer.changed(label);
+                // For changed = 16, changed & 0x11 equals 16, so the second argument is false
+                // unless a field changed, and bit 0 is 0, which lets the composer skip the body.
+                // A new status or label on the same instance sets inputsChanged and forces the
+                // body to run.
+                if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16 || inputsChanged)) {
                     CompositionLocal typographyKey = st3.a;
                     qn3.b("VocaPhone keyboard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((qt3) composer.consume(typographyKey)).h, composer, 6, 0, 131070);
@@ -122,7 +135,12 @@
                 // example, changed = 0 with an unchanged rowScope gives dirty = 2, and 2 & 0x13 is
                 // not 18, so content is emitted.
                 int dirty = (changed & 6) == 0 ? changed | (!composer.changed(rowScope) ? 2 : changedBit) : changed;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                // The fields are compared with the previous pass on every pass, after the scope
+                // check, so a flipped flag or a new mode or callback on the same instance redraws
+                // the segments even when dirty & 0x13 is 18.
+                boolean inputsChanged = composer.changedBoolean(firstSelected) | composer.changedInstance(mode)
+                        | composer.changed(onSelect) | composer.changed(onDone);
+                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18 || inputsChanged)) {
                     Iterator iterator = engineLabels.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -196,11 +214,15 @@
                 Object scope = p1;
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
-                // The same scope dirty-bit computation as in variant 1.
+                // The same scope dirty-bit computation and field checks as in variant 1.
                 if ((changed & 6) == 0) {
                     changed |= !composer.changed(scope) ? 2 : changedBit;
                 }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                // A new item list, enabled value or action on the same instance forces the body to
+                // run, so the empty box and the list never show values from an earlier pass.
+                boolean inputsChanged = composer.changedInstance(items) | composer.changedBoolean(enabled)
+                        | composer.changed(firstAction) | composer.changed(secondAction);
+                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 || inputsChanged)) {
                     // The two outcomes use separate group keys, so moving between an empty and a
                     // non-empty list replaces the whole subtree.
                     if (items.isEmpty()) {
